The pixel check in the TeX drawing test reads the rendered bitmap one pixel at a time. Each `getPixel` goes through Robolectric's native graphics layer, so the cost grows with the area of every formula box checked. That makes the check too expensive to repeat. As a result, only the small inline fraction is ever confirmed to be painted. The wide formula that width limiting scales down is only measured, never looked at. I want the ink count to read the bitmap cheaply, and I want the scaled wide formula checked for real ink as well. No existing assertion should become weaker.

The drawing test renders the view onto a white ARGB_8888 bitmap. It works out the formula's box from the layout: the left edge is the text view's left plus the primary horizontal position of the U+FFFC character. The top is the line baseline minus the span's own `baseline`. The test then walks every column from `left` to `left + width` and every row clamped to the bitmap height. For each pixel it calls `bitmap.getPixel(x, y)` and counts it as ink when the red channel is below 128.

Under `GraphicsMode.Mode.NATIVE`, each of those `getPixel` calls is a separate trip into the native bitmap, with its own bounds checks. The number of trips is width times height of the formula box. A box 200 pixels wide and 80 tall means 16,000 calls just to reach a count that is compared against 100. For one small fraction this is tolerable. It is the reason the pixel check lives inline in a single test, though. Nobody wants to copy a nested loop of per-pixel native calls into a second test.

That gap matters because of `wideTeXIsScaledToTheWidthOnlyWhenLimited`. It asserts that the limited drawable's bounds fit inside the view, but it never looks at a pixel. A drawable whose bounds were shrunk but whose drawing came out blank, or was clipped away, would pass. The sum x_1 through x_30 is exactly the case where scaling is doing the most work, so it deserves the same "actually painted" evidence the fraction gets.

My plan is to read the whole clamped rectangle in one `getPixels` call into an int array and count the dark entries in plain Java. `getPixels` with a stride equal to the box width fills the array row by row. The loop then becomes a flat scan over memory with no native calls in it. `Color.red` is already used in the file, and it works on the packed int the same way it worked on `getPixel`'s result. Both methods return the unpremultiplied colour, and the background is opaque white anyway, so the threshold means exactly what it means today.

Another option is to keep the per-pixel loop but shrink the area it scans, for example by sampling every other row. That would change what "over a hundred dark pixels" measures and weaken the check, which I do not want. Downscaling the bitmap first has the same problem: it blends ink with background and moves pixels across the 128 threshold. A bulk read keeps the exact same set of pixels and the exact same test on each one, so only the number of native calls changes.

To make the check reusable, I am splitting the work into two small helpers. `render` creates the bitmap at the view's size, fills it white and draws the view, as the test does today. `inkUnder` takes the view, the bitmap and a `TeXSpan`, computes the box, and does the bulk read and count. Inside the helper I locate the replacement character with `text.getSpanStart(tex)` instead of `indexOf('\uFFFC')`. In the drawing test there is exactly one U+FFFC and exactly one TeX span, so both give the same offset. The span start stays correct if a later test has several formulas on a line.

Clamping has to behave exactly as before. Today rows run from `Math.max(0, top)` to `Math.min(bitmap.getHeight(), top + height)`, and columns are not clamped at all. A formula poking past the right edge or starting left of zero makes `getPixel` throw, and that failure is effectively part of the check. `getPixels` throws `IllegalArgumentException` for the same out-of-range x region. So I clamp only the rows, as before, and pass `left` and `width` through unchanged. A box that horizontally escapes the bitmap still fails loudly instead of being quietly trimmed.

There is one edge where the two approaches could differ. When the clamped row range is empty, or the width is zero, the old loops never run and the count is zero. `getPixels` with a zero-height region should also return without reading. I do not want to depend on that corner of the shadow, so the helper returns zero directly when `width <= 0` or the clamped end is not past the clamped start. The count for those cases stays zero, as before.

In `drawsTeXAmongWordsWrappedToTheWidth`, the block from bitmap creation through the ink loop collapses into one assertion that `inkUnder(view, render(view), tex)` exceeds 100. The `height` local is still needed, because the test asserts the fraction is taller than the font spacing. The `width` local was only used by the loop, so it goes rather than sitting there unused. The explanatory comments about the left edge, the baseline arithmetic and the red-channel threshold move into the helper, next to the code they describe, so none of them ends up describing code that is no longer there.

Building the x_1 + ... + x_30 block is currently inline in the wide-formula test. The new pixel test needs the same input, so I am lifting the builder into a static `wideSum()` that returns the string. It produces the same characters as before: `$${x_{1}` followed by `+x_{i}` for i from 2 to 30, then `}$$`. The existing test gets its `text` from it, and both of its assertions stay as they are.

The new test shows the sum with the width limit on, takes its single `TeXSpan`, renders the view and asserts more than 100 ink pixels inside the span's box. The existing test already asserts that the limited drawable's width is at most the view's width. Together with the unclamped columns, that means the bulk read covers the formula's full width. If the text view's offset plus the character's horizontal position ever pushed the box past the right edge, the read would throw rather than pass on a partial count.

As a worked example, take the fraction in the first test. Suppose the drawable comes out 120 pixels wide and 70 tall, with its top at row 0. The current code makes 8,400 `getPixel` calls. With the helper there is one `getPixels` call filling 8,400 ints and a loop over them. The count it reaches is the same number, because the same pixels meet the same test. For the limited wide sum the box is at most the view's width across and the formula's scaled height down. Before this change nothing read those pixels. Afterwards they cost one native call.

The first assertion in the drawing test is unchanged, as are the span-text equality, the line count, the window-width check and the height-versus-font-spacing comparison. `malformedTeXShowsAsText` and the colour and attachment test are not touched. The `show` helper keeps its order of setup, so views in the new test are laid out the same way as in the others before anything reads the layout.

What the tests should pin down, then: the inline fraction is painted with the same ink threshold as before, and the scaled wide formula is painted too. A box escaping the bitmap horizontally still fails the test. Rows below the bitmap are still ignored rather than treated as errors.

@@ -81,6 +81,57 @@
         return text.getSpans(0, text.length(), FlexibleRichTextView.TeXSpan.class);
     }
 
+    /** Draws the view onto a white bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Counts the dark pixels of the bitmap inside the box the TeX span draws into. */
+    private static int inkUnder(FlexibleRichTextView view, Bitmap bitmap, FlexibleRichTextView.TeXSpan tex) {
+        TextView textView = textOf(view);
+        Spanned text = (Spanned) textView.getText();
+        Layout layout = textView.getLayout();
+        int offset = text.getSpanStart(tex);
+        // This is the formula's left edge in view coordinates: the text view's offset plus the
+        // horizontal position of the replacement character.
+        int left = textView.getLeft() + (int) layout.getPrimaryHorizontal(offset);
+        // The span's baseline is the distance from the top of its drawable to its baseline, so
+        // subtracting it from the line baseline gives the drawable's top.
+        int top = textView.getTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - tex.baseline;
+        int width = tex.drawable.getBounds().width();
+        // Rows are clamped to the bitmap, so a formula reaching past the view is only counted
+        // where it was drawn; columns are not, so a box escaping sideways still fails.
+        int from = Math.max(0, top);
+        int to = Math.min(bitmap.getHeight(), top + tex.drawable.getBounds().height());
+        if (width <= 0 || to <= from) {
+            return 0;
+        }
+        // One bulk read replaces a native getPixel call for every pixel of the box.
+        int[] pixels = new int[width * (to - from)];
+        bitmap.getPixels(pixels, 0, width, left, from, width, to - from);
+        int ink = 0;
+        for (int pixel : pixels) {
+            // A pixel counts as ink when its red channel is below 128 on the white background.
+            if (Color.red(pixel) < 128) {
+                ink++;
+            }
+        }
+        return ink;
+    }
+
+    /** Builds x_1+...+x_30 as one TeX block, far wider than the screen at its natural size. */
+    private static String wideSum() {
+        StringBuilder sum = new StringBuilder("$${x_{1}");
+        for (int i = 2; i <= 30; i++) {
+            sum.append("+x_{").append(i).append('}');
+        }
+        return sum.append("}$$").toString();
+    }
+
     @Test
     public void drawsTeXAmongWordsWrappedToTheWidth() {
         FlexibleRichTextView view = show(
@@ -96,37 +147,13 @@
         assertTrue(view.getWidth() <= activity.getWindow().getDecorView().getWidth());
 
         FlexibleRichTextView.TeXSpan tex = texSpans(text)[0];
-        int width = tex.drawable.getBounds().width();
         int height = tex.drawable.getBounds().height();
         // The fraction over a root is taller than a line of the words.
         assertTrue(height > textView.getPaint().getFontSpacing());
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        Layout layout = textView.getLayout();
-        int offset = text.toString().indexOf('\uFFFC');
-        // This is the formula's left edge in view coordinates: the text view's offset plus the
-        // horizontal position of the replacement character.
-        int left = textView.getLeft() + (int) layout.getPrimaryHorizontal(offset);
-        // The span's baseline is the distance from the top of its drawable to its baseline, so
-        // subtracting it from the line baseline gives the drawable's top.
-        int top = textView.getTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - tex.baseline;
-        int ink = 0;
-        for (int x = left; x < left + width; x++) {
-            // Rows are clamped to the bitmap, so a formula reaching past the view is only counted
-            // where it was drawn.
-            for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), top + height); y++) {
-                // A pixel counts as ink when its red channel is below 128 on the white background.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
-                    ink++;
-                }
-            }
-        }
         // Over a hundred dark pixels inside the formula's box show it was actually painted, not
         // just measured.
-        assertTrue(ink > 100);
+        assertTrue(inkUnder(view, render(view), tex) > 100);
     }
 
     @Test
@@ -140,12 +167,7 @@
 
     @Test
     public void wideTeXIsScaledToTheWidthOnlyWhenLimited() {
-        // Builds x_1+...+x_30 as one TeX block, far wider than the screen at its natural size.
-        StringBuilder sum = new StringBuilder("$${x_{1}");
-        for (int i = 2; i <= 30; i++) {
-            sum.append("+x_{").append(i).append('}');
-        }
-        String text = sum.append("}$$").toString();
+        String text = wideSum();
         FlexibleRichTextView limited = show(text, true);
         int limitedWidth = texSpans((Spanned) textOf(limited).getText())[0].drawable.getBounds().width();
         // With the limit on, the drawable is scaled down to fit inside the view.
@@ -155,6 +177,15 @@
         // Without the limit, the same formula keeps its natural width, which is wider than the
         // window.
         assertTrue(wholeWidth > activity.getWindow().getDecorView().getWidth());
+    }
+
+    @Test
+    public void scaledWideTeXIsStillPainted() {
+        FlexibleRichTextView view = show(wideSum(), true);
+        FlexibleRichTextView.TeXSpan tex = texSpans((Spanned) textOf(view).getText())[0];
+        // Scaling the formula down to the view's width must still leave it drawn, not only
+        // measured, so its box holds over a hundred dark pixels.
+        assertTrue(inkUnder(view, render(view), tex) > 100);
     }
 
     /**
